Magnets scraped from HTML often come with "&amp;" between their parameters, and pages sometimes repeat the same tracker. Normalized magnets keep both as they are, so clients see junk parameter names like "amp;dn" and duplicate trackers. Normalization should turn escaped separators back into "&" and keep each parameter once.

normalizeMagnet finds the first magnet in the text that has a usable hash. It rebuilds the link from PREFIX plus the hex hash, then copies every other parameter from link.substring(8).split("&") as it stands, skipping only empty pieces and the old xt=urn:btih: entry. The MAGNET pattern stops only at whitespace, quotes and angle brackets, so "&amp;" from an href or from page text is matched as part of the link. Splitting on "&" then leaves pieces such as "amp;dn=Foo". Those are appended as "&amp;dn=Foo", so the escaping survives normalization. A client reading that link sees a parameter named "amp;dn" and finds no display name or trackers. Callers pass raw attribute and element text straight in, so this input is likely. Repeated parameters are copied each time too, so a page that lists a tracker twice gives a link that lists it twice.

The fix belongs in the parameter loop. I replace the "&amp;" entity (in any case) with "&" before splitting, and I keep a HashSet of the parameters already written. Only the first copy of each one goes into the builder. The set gives exact-string deduplication. That is all I want here: two trackers that differ in case or in URL encoding are kept, because rewriting values is a separate job. Replacing the entity is safe in a magnet, because a literal ampersand inside a value would be percent-encoded, so "&amp;" can only be HTML escaping. The order of the remaining parameters stays as it was, because the builder still appends them in split order.

The link's hash is unaffected, since extractHash runs on the matched link and the hash regex ignores the separators. The bare-hash fallback and buildMagnet do not change. The comment at the top of the file describes what a normalized magnet keeps, so I update it. The change needs the HashSet and Set imports.

Example: "magnet:?xt=urn:btih:<40 hex>&amp;dn=Foo&amp;tr=udp://t" gives "magnet:?xt=urn:btih:<hex>&amp;dn=Foo&amp;tr=udp://t" today, and "magnet:?xt=urn:btih:<hex>&dn=Foo&tr=udp://t" afterwards. "…&tr=a&tr=a&dn=x" gives "…&tr=a&tr=a&dn=x" today and "…&tr=a&dn=x" afterwards. Tests should pin both cases, an upper-case "&AMP;", and that a link that is already clean comes out unchanged.

@@ -1,11 +1,14 @@
 /*
  * Magnet-link helpers. A BitTorrent info hash is 40 hex digits or 32 base32 letters; the helpers
  * give it as 40 lower-case hex digits, and a normalized magnet starts with "magnet:?xt=urn:btih:"
- * and keeps the link's other parameters (name, trackers).
+ * and keeps the link's other parameters (name, trackers) once each, with HTML-escaped "&amp;"
+ * separators turned back into "&".
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +30,10 @@
             String hash = extractHash(link);
             if (hash == null) continue;
             StringBuilder sb = new StringBuilder(PREFIX).append(hash);
-            for (String param : link.substring(8).split("&")) {
-                if (!param.isEmpty() && !param.toLowerCase(Locale.ROOT).startsWith("xt=urn:btih:")) sb.append('&').append(param);
+            Set<String> seen = new HashSet<>();
+            for (String param : link.substring(8).replaceAll("(?i)&amp;", "&").split("&")) {
+                if (param.isEmpty() || param.toLowerCase(Locale.ROOT).startsWith("xt=urn:btih:")) continue;
+                if (seen.add(param)) sb.append('&').append(param);
             }
             return sb.toString();
         }
